The application remembers the last React view model that a fragment registers, and nothing can take that registration back. When a second React screen opens over a first one and then closes, `reactViewModel` still points at the closed screen's view model, which also stays in memory. A screen should be able to withdraw its own view model when it goes away. The most recently registered view model that is still alive and not withdrawn should then be in use again, or none if there is none. Withdrawing must never disturb another screen's registration. Screens that only register must see no change.

`ReactNativeApplication` holds one `reactViewModel`, and `setReactNativeViewModel` simply assigns its argument to it. The property has a private setter, and its comment says that only that function writes it and that each call replaces the previous value. The parameter is a non-null `BaseReactViewModel`, so a caller cannot even pass null to empty the slot. Once a view model is registered, the only way to get rid of it is to register another one.

That has two consequences. The application object lives as long as the process, so the last registered view model stays strongly reachable after its screen is gone. The second consequence matters more: when one React screen opens over another and then closes, the first screen is in front again, but the application still offers the closed screen's view model. `AppReactPackage` receives the application as `app`, so its native modules probably read `reactViewModel` from there and would talk to the wrong screen. I still have to check that against the package itself.

The smallest answer would be a function that sets `reactViewModel` to null. That releases the memory, but it leaves the uncovered screen with no view model unless its fragment happens to register again. An unconditional reset is also unsafe when fragments overlap, because a new fragment can register before the old one is torn down, and the late reset would then wipe the new registration. So `clearReactNativeViewModel` takes the view model being withdrawn and acts on that instance only. The application also has to remember which view models were displaced, so that it can go back to one.

I keep the displaced ones in a list, oldest first, and hold them through `WeakReference`. Fragments that register today have no way to withdraw, so a list of strong references would grow with every screen opened and turn a leak of one object into a leak of all of them. A fragment that is still on the back stack presumably keeps its own view model alive, so a weak reference is enough for every case where going back makes sense. The view model in use stays strongly held, exactly as it is now.

Take a view model A for the project details screen and B for the DMS screen. Under the present lines, registering A and then B leaves `reactViewModel` at B, and it is still B after the DMS screen closes. Under the new lines, registering B puts A in `displacedViewModels`, and `reactViewModel` reads B as before. Withdrawing B finds that it is the one in use, takes A from the end of the list, and `reactViewModel` reads A. Withdrawing A as well leaves it null.

The overlapping order works too. If A is registered, then B, and A is withdrawn afterwards, A is dropped from the list and `reactViewModel` stays at B. Withdrawing B then gives null, because A must not come back. Withdrawing a view model that was never registered changes nothing in `reactViewModel`.

Registering the same view model again needs care, since a fragment may do it each time it comes to the front. `setReactNativeViewModel` first removes the instance from the displaced list, and it does not record the current one as displaced when it is the same object. No view model can therefore appear twice or be restored after it has been withdrawn. The same helper drops references that have already been collected, which keeps the list short even if nobody ever withdraws. Since a reference can be collected at any moment, the restore step keeps taking entries from the end until one still yields an object, instead of trusting the last entry alone.

For existing callers, `setReactNativeViewModel` keeps its signature, and `reactViewModel` reads the argument right after the call. One limit remains: a displaced view model whose screen is gone but which was neither withdrawn nor collected can still be restored. The full benefit therefore depends on every React fragment withdrawing its view model when it is torn down, which has to be adopted in the fragments. The list is not synchronised. I expect registration and withdrawal to happen in fragment callbacks on the main thread, and other threads would only read `reactViewModel`, as they can today.

A test should pin down the restore from B to A, the null after the last withdrawal, and the out-of-order withdrawal that leaves B in place. It should also register A, B and A again, withdraw A and expect B, then withdraw B and expect null. The comments that describe a single overwritten value need to change with the code, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Base Application that lazily builds one ReactNativeHost and keeps the most recently registered
- * BaseReactViewModel. The host adds two AppReactPackage entries, one for
+ * BaseReactViewModel that is not withdrawn. The host adds two AppReactPackage entries, one for
  * ReactModule.ProjectDetails and one for ReactModule.DMS, to the autolinked package list. It turns
  * developer support off and uses Hermes as the JavaScript executor. Fragments reach the host
- * through reactNativeHost and register their view model through setReactNativeViewModel. Concrete
+ * through reactNativeHost, register their view model through setReactNativeViewModel and can
+ * withdraw it through clearReactNativeViewModel when they go away. Concrete
  * subclasses must implement the listed BaseApp callbacks.
  */
 package com.allaNor.reactNative
@@ -20,14 +21,21 @@
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.allaNor.reactNative.dto.ReactModule
 import com.allaNor.reactNative.viewModel.BaseReactViewModel
+import java.lang.ref.WeakReference
 
 abstract class ReactNativeApplication : BaseApp() {
 
     /**
-     * Only setReactNativeViewModel writes this, and each call replaces the previous value.
+     * The view model in use. Only setReactNativeViewModel and clearReactNativeViewModel write this.
      */
     var reactViewModel: BaseReactViewModel? = null
         private set
+
+    /**
+     * View models displaced by a later registration, oldest first. They are held weakly, so a
+     * fragment that never withdraws its view model does not keep it alive through this list.
+     */
+    private val displacedViewModels = mutableListOf<WeakReference<BaseReactViewModel>>()
 
     /**
      * Created on first access to reactNativeHost, then reused for the application's lifetime.
@@ -63,8 +71,40 @@
     open val reactNativeHost: ReactNativeHost
         get() = mReactNativeHost
 
+    /**
+     * Puts viewModel in use and remembers the one it displaces, so that
+     * clearReactNativeViewModel can bring that one back.
+     */
     fun setReactNativeViewModel(viewModel: BaseReactViewModel) {
+        forgetDisplaced(viewModel)
+        val displaced = reactViewModel
+        if (displaced != null && displaced !== viewModel) {
+            displacedViewModels.add(WeakReference(displaced))
+        }
         reactViewModel = viewModel
+    }
+
+    /**
+     * Withdraws viewModel. If it is in use, the latest displaced view model that is still alive
+     * takes over, or none; otherwise the view model in use stays.
+     */
+    fun clearReactNativeViewModel(viewModel: BaseReactViewModel) {
+        forgetDisplaced(viewModel)
+        if (reactViewModel === viewModel) {
+            reactViewModel = generateSequence { displacedViewModels.removeLastOrNull() }
+                .mapNotNull { it.get() }
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Drops viewModel and every already collected entry from the displaced view models.
+     */
+    private fun forgetDisplaced(viewModel: BaseReactViewModel) {
+        displacedViewModels.removeAll {
+            val displaced = it.get()
+            displaced == null || displaced === viewModel
+        }
     }
 
     abstract override fun pushAdjustData(entry: AdjustAttribution?, configData: MutableMap<String, String>)
